The scroller conversion keeps the chosen scroll wrapper in an instance field that createBuilder sets and that the scrollBarEnable and fillViewport actions and createImpl read later. The builder those steps are handed is ignored. If the same converter creates more than one builder, or the steps do not run in exactly the expected order, settings and children can land on the wrong scroll, or a NullPointerException is thrown. Each step should configure exactly the builder it receives, so the converter holds no hidden per-build state. Grouping several children in a Row or Column should be decided by the scroll type itself.

Today the converter picks a VerticalScroll or HorizontalScroll builder in createBuilder, wraps it in a ScrollerWrapper and stores that wrapper in a private field. The field's own doc comment says it is set only by createBuilder and is null until a builder exists. The two prop actions then call wrapper.scrollBarEnable and wrapper.fillViewport. createImpl calls wrapper.child, or first builds a Row or Column depending on whether the field holds a HorizontalScrollWrapper. So three separate steps talk to each other through one mutable field, and the class header comment spells out the resulting rule: createBuilder must run before the actions and before createImpl.

The awkward part is that every one of those later steps already receives the builder it should work on. The actions get it as holder, and createImpl gets it as builder, yet all of them ignore that argument and go through the field. The two agree only as long as the most recent createBuilder call produced the builder now being configured. If one instance creates two builders before the first is finished, the first builder's props and child end up on the second scroll, and the first is built with neither. If an action runs before any createBuilder call, the field is null and the cast-and-call throws NullPointerException, which the inline comment in the scrollBarEnable action already admits. The base class probably calls createBuilder, then the actions, then createImpl in a fixed order, so the common path works. But the correctness of this class rests on that order and on single use, and nothing in this class enforces either.

The fix I want is to make every step derive the wrapper from the builder it is given. A small private static helper looks at the runtime type of a Component.Builder. It returns a HorizontalScrollWrapper for a HorizontalScroll.Builder and a VerticalScrollWrapper for a VerticalScroll.Builder. The actions call it on holder and createImpl calls it on builder. The wrappers are only thin adapters around the builder, with no state of their own, so creating a fresh one per call costs nothing and changes nothing about what the builder ends up with. With that in place the field can go away entirely, and createBuilder keeps its wrapper in a local variable just long enough to return getBuilder().

An alternative the code itself suggests is to keep the field and null-check it, or to reassign it at the start of createImpl from the builder argument. That is only a guard on top of the same design. The actions would still write to whatever the field happens to hold rather than to holder, and the wrong-scroll case would stay. Another option is to keep a map from builder to wrapper, but that brings back shared state just to recover something the builder's own type already tells us. Dispatching on the builder type is the smallest design that makes each call refer to exactly one scroll.

The helper has to decide what to do with a builder of any other type. Under the present code such a builder could never reach these steps through createBuilder, and the same holds after the change, because createBuilder still only ever returns one of the two scroll builders. I let the helper throw IllegalArgumentException with a message saying the builder must be a VerticalScroll or HorizontalScroll builder. That is clearer than silently treating it as vertical, and clearer than the ClassCastException a blind cast would give. The only behavioural difference a caller could notice is in a misuse case: an action applied without a scroll builder now fails with that exception, where the old code failed with NullPointerException on the null field.

The second, smaller part of the same cleanup is the child grouping. createImpl currently branches with instanceof HorizontalScrollWrapper to choose between Row and Column. The ScrollerWrapper interface exists precisely to hide differences between the two scroll types. Its doc already gives childComponent versus contentProps as the example, so the choice of container belongs there too. I give the interface one more method, wrapChildren. It takes the component context and the list of components and returns a single component. The vertical wrapper builds a Column and the horizontal wrapper builds a Row, each with the same loop createImpl has today. createImpl then only decides between no child, a single child and a grouped child, and it no longer needs to know the concrete wrapper classes.

Everything else stays as it is. The orientation prop is still read only in createBuilder, through AttrsBuildTool.wrapToLithoValue. A missing prop or a conversion error still leaves orientation at 0, which is vertical, with the same log text. Only ORIENTATION_HORIZONTAL_VALUE selects a horizontal scroll. The prop definitions keep the same keys, types and enum values, and the (Boolean) casts in the actions are unchanged. With exactly one child, createImpl still passes that component straight to child without a container. With no children, the scroll is still built empty. The returned component is built through wrapper.build(), which is builder.build() on the very builder passed in, so the result is the same object the old builder.build() call produced.

Names other code can see stay put. ToScroller keeps its public constructor and its public constants. VerticalScrollWrapper stays a public static class with the same constructor and methods, and it gains only the new interface method. The only outside use I know of registers ToScroller.class against TYPE_SCROLLER in the LithoBuildTool component map. That registration uses nothing but the class and its constructor, so it is unaffected. The imports already cover Row, Column, List and ComponentContext, so the wrappers can build their containers without new imports.

Here is a concrete case under the present lines. A node has orientation "horizontal", fillViewport true and three children. createBuilder sets the field to a HorizontalScrollWrapper around H1 and returns H1. The fillViewport action calls the field's fillViewport(true), which happens to configure H1. createImpl sees three components, builds a Row, and passes it through the field to H1's contentProps. That is correct, but only because no second builder was created in between.

Now suppose the same instance's createBuilder runs again before the first build finishes, for example for a second render of a vertical variant. The field now holds a vertical wrapper around V2. When the first build's createImpl runs with H1, it groups the children in a Column because the field is vertical, and it hands that Column to V2's childComponent. It then builds H1 with no content at all.

Under the new lines the same sequence gives different results. The fillViewport action calls wrapperFor(holder), where holder is H1, and sets fillViewport on H1. createImpl calls wrapperFor(H1), gets a horizontal wrapper, and its wrapChildren builds a Row of the three components, which goes into H1's contentProps. V2 is untouched until its own actions and its own createImpl run with V2 as the argument. For a single vertical child the outcome is identical before and after: VerticalScroll receives that one component through childComponent, with no Column in between.

The comments have to follow the design. The class header comment stops saying that a shared field forces an ordering. It instead says that each step rebuilds the wrapper from the builder it receives and that the wrapper chooses how several children are grouped. The field's doc comment disappears with the field. The comment above the prop map no longer speaks of "whichever wrapper createBuilder chose" but of the wrapper recovered from the builder. The inline comment in the scrollBarEnable action drops the NullPointerException remark, though it keeps the note that the cast needs a Boolean prop. The comments in createBuilder and createImpl are rephrased so they describe the local wrapper and the wrapper's own grouping.

A test should pin down three things. First, each scroll receives only its own settings and child: two builders from one instance, with props and createImpl interleaved, must each come out with only their own fillViewport value, scroll bar setting and child. Second, several children become a Row inside a horizontal scroll and a Column inside a vertical one, while a single child is never wrapped. Third, applying an action to a builder of any other type must raise IllegalArgumentException, not NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Turns a template scroller node into a Litho VerticalScroll or HorizontalScroll. createBuilder
  * reads the orientation prop directly, picks the matching wrapper and returns that wrapper's
- * builder. The scrollBarEnable and fillViewport actions then go through the same wrapper.
- * createImpl converts all child nodes and hands them to the wrapper as one child. The wrapper
- * field is the state these steps share, so createBuilder has to run before the actions and before
- * createImpl.
+ * builder. The scrollBarEnable and fillViewport actions and createImpl each rebuild the wrapper
+ * from the builder they are handed, so nothing is shared between the steps through fields and
+ * every builder is configured only through calls made on it. createImpl converts all child nodes
+ * and hands them to the wrapper as one child, letting the wrapper choose how several children are
+ * grouped.
  */
 package com.torsavex.awesome.gzflexbox.render.litho.tocomponent;
 
@@ -47,10 +48,20 @@
     private static final String TAG = "ToScroller";
 
     /**
-     * Set only by createBuilder. The prop actions and createImpl dereference it, so it is null
-     * until a builder has been created.
-     */
-    private ScrollerWrapper wrapper;
+     * Wraps a builder that createBuilder returned. The prop actions and createImpl receive that
+     * builder as an argument, so they recover the matching wrapper from it instead of from state
+     * kept on this instance. Each call therefore configures exactly the scroll it was handed.
+     */
+    private static ScrollerWrapper wrapperFor(Component.Builder builder) {
+        if (builder instanceof HorizontalScroll.Builder) {
+            return new HorizontalScrollWrapper((HorizontalScroll.Builder) builder);
+        }
+        if (builder instanceof VerticalScroll.Builder) {
+            return new VerticalScrollWrapper((VerticalScroll.Builder) builder);
+        }
+        throw new IllegalArgumentException(
+                "Scroller builder must be a VerticalScroll or HorizontalScroll builder");
+    }
 
     /**
      * Hides the API difference between the two scroll types, so the rest of the class can treat
@@ -67,6 +78,12 @@
         ScrollerWrapper scrollBarEnable(boolean enable);
 
         Component build();
+
+        /**
+         * Groups several children into the single component the scroll accepts, laid out along
+         * the scroll direction: a Column for the vertical scroll and a Row for the horizontal one.
+         */
+        Component wrapChildren(ComponentContext context, List<Component> components);
     }
 
     public static class VerticalScrollWrapper implements ScrollerWrapper {
@@ -102,6 +119,16 @@
         @Override
         public Component build() {
             return builder.build();
+        }
+
+        @Override
+        public Component wrapChildren(ComponentContext context, List<Component> components) {
+            // Children of a vertical scroll are stacked top to bottom.
+            Column.Builder column = Column.create(context);
+            for (Component component : components) {
+                column.child(component);
+            }
+            return column.build();
         }
     }
 
@@ -140,12 +167,22 @@
         public Component build() {
             return builder.build();
         }
+
+        @Override
+        public Component wrapChildren(ComponentContext context, List<Component> components) {
+            // Children of a horizontal scroll are placed side by side.
+            Row.Builder row = Row.create(context);
+            for (Component component : components) {
+                row.child(component);
+            }
+            return row.build();
+        }
     }
 
     /**
      * The orientation entry has no action. It is read only in createBuilder, because it decides
-     * which builder exists at all. The other two entries push booleans to whichever wrapper
-     * createBuilder chose.
+     * which builder exists at all. The other two entries push booleans to the wrapper recovered
+     * from the builder each action is applied to.
      */
     PropDefinitionMap scrollerMap = new PropDefinitionMap()
             .addPropDefinition(KEY_ORIENTATION, new PropDefinition.Builder().setKeyName(KEY_ORIENTATION).setType(224)
@@ -153,14 +190,13 @@
                     .addEnum(KEY_ORIENTATION_HORIZONTAL, ORIENTATION_HORIZONTAL_VALUE).build())
             .addPropDefinition("scrollBarEnable", new PropDefinition.Builder().setKeyName(KEY_SCROLLBARENABLE).setType(225)
                     .addAction((Component.Builder holder, Object prop) -> {
-                        // Relies on wrapper already being set by createBuilder; otherwise this
-                        // call throws NullPointerException. The (Boolean) cast requires a Boolean
-                        // prop.
-                        wrapper.scrollBarEnable((Boolean) prop);
+                        // holder is the scroll builder createBuilder returned, so the setting goes
+                        // to that scroll only. The (Boolean) cast requires a Boolean prop.
+                        wrapperFor(holder).scrollBarEnable((Boolean) prop);
                     }).build())
             .addPropDefinition(KEY_FILLVIEWPORT, new PropDefinition.Builder().setKeyName(KEY_FILLVIEWPORT).setType(225)
                     .addAction((Component.Builder holder, Object prop) -> {
-                        wrapper.fillViewport((Boolean) prop);
+                        wrapperFor(holder).fillViewport((Boolean) prop);
                     }).build());
 
     public ToScroller(TemplateNode childNode, ComponentContext componentContext, JexlContext jexlContext) {
@@ -188,14 +224,15 @@
 
         // Only the horizontal value selects a horizontal scroll; every other value falls back to
         // vertical.
+        ScrollerWrapper wrapper;
         if (orientation == ORIENTATION_HORIZONTAL_VALUE) {
             wrapper = new HorizontalScrollWrapper(HorizontalScroll.create(componentContext));
         } else {
             wrapper = new VerticalScrollWrapper(VerticalScroll.create(componentContext));
         }
 
-        // Returns the wrapper's own builder, so props applied to it and calls made through the
-        // wrapper both configure the same scroll.
+        // Returns the wrapper's own builder. The choice of scroll type travels with it: the
+        // actions and createImpl read it back from the builder's type, not from this instance.
         return wrapper.getBuilder();
     }
 
@@ -207,6 +244,9 @@
 
     @Override
     public ComponentWrapper createImpl(Component.Builder builder) {
+        // The wrapper is rebuilt from the builder handed in, so the child goes to exactly the
+        // scroll this call builds.
+        ScrollerWrapper wrapper = wrapperFor(builder);
         // With no children the scroll is built empty.
         if (!BaseUtils.listIsEmpty(node.children)) {
             // Every child is converted and flattened into a list of components, which is then
@@ -214,29 +254,17 @@
             List<Component> components = flatChildrens(StreamSupport.stream(node.children)
                     .map(child -> LithoBuildTool.getToComponent(child, componentContext, jexlContext).create()).toList());
             // VerticalScroll and HorizontalScroll each take a single child through these
-            // calls. Several children are therefore placed in a Column or Row first.
+            // calls. Several children are therefore grouped by the wrapper first: in a Row for a
+            // horizontal scroll and in a Column for a vertical one.
             if (components.size() == 1) {
                 wrapper.child(components.get(0));
             } else if (components.size() > 1) {
-                if (wrapper instanceof HorizontalScrollWrapper) {
-                    Row.Builder row = Row.create(componentContext);
-                    for (Component component : components) {
-                        row.child(component);
-                    }
-                    wrapper.child(row.build());
-                } else {
-                    Column.Builder column = Column.create(componentContext);
-                    for (Component component : components) {
-                        column.child(component);
-                    }
-                    wrapper.child(column.build());
-                }
-            }
-        }
-
-        // builder is the same object the wrapper holds, so the child set through the wrapper above
-        // is part of the built component.
-        return ComponentWrapper.wrapperSingle(builder.build());
+                wrapper.child(wrapper.wrapChildren(componentContext, components));
+            }
+        }
+
+        // The wrapper holds builder itself, so building through it includes the child set above.
+        return ComponentWrapper.wrapperSingle(wrapper.build());
     }
 
     /**
